The action that deletes comments from the drive cloud always works on every drive. Each run picks one pending comment from any drive the account belongs to, and there is no way to limit it to a single drive. Code that has just queued deletions in one drive cannot ask for only that drive's comments to be pushed, so it may wait behind unrelated drives. A caller should be able to create the action for one drive by its cloud id and get only that drive's pending deletions. The existing no-argument construction must keep covering every drive exactly as today.

Today the action is built only through a no-argument constructor that takes the comment repository from the service locator. `createPendingCommentQuery` selects pending deletions with a fixed condition. The comment's desired state must be 0 and its cloud id not null. The joined `ColumnSet.DESIRED_STATE` must be 1. Then either `MemberTable.role` lies between 0 and 1 or the comment's user id is -1. The query is capped with `limit(1)`, so each run sees at most one pending comment, and nothing in the condition says which drive it comes from.

That is the gap. The drive's cloud id is already joined in, since `fromCursor` reads it from `ColumnSet.CLOUD_ID` to fill `midriveCloudId`. Yet it is never used to narrow the selection. Code that knows exactly which drive it just changed, for example after a user removes comments in one drive, cannot schedule a run for that drive alone. Every run competes for the single slot that `limit(1)` allows. Which drive's comment comes back is decided only by the query, and it is not ordered by drive.

I want an optional drive restriction on the action itself. The natural home for it is the constructor. The action is created per scheduled run, and the registry builds it with `SyncDeleteMiDriveComments::new` through a factory with a limit of 3. So I keep the no-argument constructor exactly as it is in behaviour, and I add a second constructor that takes a `long` drive cloud id. The restriction lives in a private `Long` field that stays null for the default constructor. Null means "every drive", so the default path does not need a sentinel value such as -1. A -1 would be easy to confuse with the -1 user id that already appears in the condition.

The method reference in the registry keeps resolving to the no-argument constructor. That reference compiles today against whatever functional interface the factory expects, and such an interface has one method of fixed arity. A new one-argument constructor therefore cannot make the reference ambiguous or change what it builds. I also add a public getter for the restriction, returning null when the action covers all drives. A scheduler can then tell a drive-specific action apart from the general one.

I considered filtering later instead, after the row is read. In `shouldContinue` or `deleteRemote` I could compare `item.midriveCloudId` with the wanted drive and skip the rest. The file itself rules that out. Because of `limit(1)`, the one row the query returns may belong to another drive. Skipping it would end the run with nothing done, even when the wanted drive has pending comments. The drive check has to be part of the SQL condition, so that the single row the limit keeps is already one from the right drive.

To keep the query method readable, I move the condition into its own private method that returns a `SqlExpression`. The original chain stays as it is, joined with `and` calls and with the role-or-user-id part as the last `and` argument. Only when the field is non-null does it get one more clause, `ColumnSet.CLOUD_ID.equal(driveCloudIdFilter)`, appended with `and`. Since it is appended after the whole chain, it cannot change how the existing `or` groups. The query is then "all of the old conditions, and the drive matches". `createPendingCommentQuery` keeps its select, join, `limit(1)` and `queryAs` projection and only takes its condition from the new method.

The `equal` call on a column is already used in this file with `long` values, such as `equal(0L)` and `equal(item.localId)`. Passing the boxed field relies on unboxing if the parameter is a primitive, and the field is known to be non-null inside the guard, so unboxing cannot throw there. I still need to check that `ColumnSet.CLOUD_ID` has the same `equal` method as the table columns. It is used as a `Column` in the projection array and in `getLong`, so it is probably the same type.

Here is an example. Suppose comment 7 is pending in drive 100, comment 9 is pending in drive 200, and both pass the role and desired-state checks. Under the present lines, a run of the default action returns one of those two rows, and it then calls `deleteComment` with that row's drive and comment cloud ids. Under the new lines, the default action behaves the same, because the field is null and the condition is unchanged. An action built with 200 can only ever see comment 9. Its run calls `deleteComment(200, ...)`, and after success it removes comment 9 locally.

The second example is the empty case. Suppose only drive 100 has pending comments and the action is built with 200. The filtered query returns no row, so `emitFirstOrComplete` completes without emitting. Nothing is sent to the repository, and the chain ends through `retryOrOk`. As long as the task stayed active, that gives `Ok`. A drive-specific run with nothing to do is therefore harmless, and it leaves drive 100's comments for the general action.

Nothing after the query needs to change. `deleteRemote`, `buildDeleteCompletable`, `onDeleted` and `onRemoteError` all work on the `PendingComment` they receive, and that item still carries the same three values. `markLocalDeleted` updates by local id. `deleteLocalComment` passes the local id to the store. With the filter, the item's `midriveCloudId` is always the filtered id, because the row was selected by that joined column.

The abort handling is also untouched. The `AtomicBoolean` is still created per run, and `shouldContinue` still sets it when the task is inactive. A filtered action therefore returns `Retry` in the same situations as the default one.

The comments have to stay true. The file header describes the exact query condition, so it gains a sentence saying that an action created for one drive also requires the joined drive cloud id to match, and that the default action covers every drive. The class Javadoc says the action deletes comments from the cloud, and it now mentions the choice between all drives and a single drive. The `limit(1)` comment remains accurate as it stands. The new constructor and field get Javadoc in the file's existing style, with `@param` for the drive id.

There are a few edge cases. A drive cloud id of 0 or any negative value is passed through as given. The query then simply finds no matching joined row and completes, and it does not fall back to all drives. That is why I keep null as the only "all drives" marker. The field is final, so an action cannot change its scope in the middle of a run. Because the clause is added with `and`, a filtered action can never select a row that the default action would not also select. It only narrows the existing selection and cannot bypass the role or desired-state checks.

A test should pin down several things. With a database holding pending comments in two drives, the default action must still pick from either drive as before. An action built for one drive must call `deleteComment` only with that drive's cloud id and must delete only that drive's local comment. When only the other drive has pending work, a filtered run must make no repository call and end with `Ok`. It is also worth checking that a filtered action still skips a comment whose member role is outside 0 to 1 and whose user id is not -1. That shows the old condition survives intact under the extra clause. Finally, the getter should return null for the default action and the given id for the filtered one.

@@ -1,9 +1,11 @@
 /*
  * Deletes comments from the drive cloud one at a time and then removes them locally. Each pass
  * queries at most one pending comment, meaning desired state 0 with a cloud id, joined to rows
- * whose DESIRED_STATE is 1, where the member role is 0 or 1 or the comment's user id is -1. It
- * then calls the repository's deleteComment. On success the local comment is deleted in a
- * transaction, and an unexpected response sets its desired state to 1 instead. The shared abort
+ * whose DESIRED_STATE is 1, where the member role is 0 or 1 or the comment's user id is -1. An
+ * action created for a single drive also requires the joined drive cloud id to match it, while
+ * the default action covers every drive. It then calls the repository's deleteComment. On
+ * success the local comment is deleted in a transaction, and an unexpected response sets its
+ * desired state to 1 instead. The shared abort
  * flag decides between Retry and Ok, and errors map to ServerError, NetworkError or Ok.
  */
 package unnamed;
@@ -16,13 +18,42 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Deletes comments from midrive cloud.
+ * Deletes comments from midrive cloud, either for every drive or for a single drive.
  */
 public class SyncDeleteMiDriveComments implements ChallengeAction {
     public final CommentRepository client;
 
+    /**
+     * Cloud id of the only drive whose pending comments are deleted, or null to delete pending
+     * comments of every drive.
+     */
+    private final Long driveCloudIdFilter;
+
+    /**
+     * Creates an action that deletes pending comments of every drive.
+     */
     public SyncDeleteMiDriveComments() {
         client = ServiceLocator.getInstance().getCommentRepository();
+        driveCloudIdFilter = null;
+    }
+
+    /**
+     * Creates an action that deletes pending comments of a single drive only. Pending comments of
+     * other drives are left for another action.
+     *
+     * @param midriveCloudId cloud id of the drive whose comments are deleted
+     */
+    public SyncDeleteMiDriveComments(long midriveCloudId) {
+        client = ServiceLocator.getInstance().getCommentRepository();
+        driveCloudIdFilter = midriveCloudId;
+    }
+
+    /**
+     * Returns the cloud id of the drive this action is limited to, or null when it covers every
+     * drive.
+     */
+    public Long getDriveCloudIdFilter() {
+        return driveCloudIdFilter;
     }
 
     @Override
@@ -68,11 +99,24 @@
         return SyncResult.Ok;
     }
 
-    private ph7<PendingComment> createPendingCommentQuery(SQLiteDatabase database) {
-        SelectQuery query = MiDriveCommentsTable.getSchema().select(database).join(MiDriveCommentsTable.getAccountJoinQuery(), ColumnSet.columns());
+    /**
+     * Builds the condition for pending comment deletions. When the action is limited to a single
+     * drive, only comments joined to that drive's cloud id match; the drive check is part of the
+     * query so that limit(1) keeps a row of the wanted drive.
+     */
+    private SqlExpression buildPendingCondition() {
         SqlExpression condition = MiDriveCommentsTable.desiredStateColumn.equal(0L).and(MiDriveCommentsTable.cloudIdColumn.isNotNull())
             .and(ColumnSet.DESIRED_STATE.equal(1L)).and(MemberTable.role.between(0L, 1L)
             .or(MiDriveCommentsTable.userIdColumn.equal(-1L)));
+        if (driveCloudIdFilter != null) {
+            condition = condition.and(ColumnSet.CLOUD_ID.equal(driveCloudIdFilter));
+        }
+        return condition;
+    }
+
+    private ph7<PendingComment> createPendingCommentQuery(SQLiteDatabase database) {
+        SelectQuery query = MiDriveCommentsTable.getSchema().select(database).join(MiDriveCommentsTable.getAccountJoinQuery(), ColumnSet.columns());
+        SqlExpression condition = buildPendingCondition();
         // limit(1) means each query yields at most one pending comment.
         QueryStream cursor = query.where(condition).limit(1).queryAs(
             new BaseQuery<>(MiDriveCommentsTable.getSchema(), new Column[]{MiDriveCommentsTable.commentIdColumn, MiDriveCommentsTable.cloudIdColumn, ColumnSet.CLOUD_ID}))
